Every card in the six-item inner list tags its jump link with either module=recommend or module=category, based only on whether the item has a non-zero pid or rid. A row that sits somewhere the link needs its own module value has no way to say so. The row should be able to supply a fixed module value for all its cards. Rows that supply nothing must keep today's tagging exactly.

Today onItemClick takes the VM's AppRecommendSix model and decides between two hard-coded suffixes. If getPid() or getRid() is non-null and non-zero, it appends "&module=recommend". Otherwise it appends "&module=category". In both cases an endsWith check on the current link stops a repeated click from appending the suffix again. The module value depends only on the item's own ids, so the holder that builds the adapter cannot influence it. The constructor takes only a Context and the shared FilterableAdapter.

I want the creator of the adapter to pass an optional module value. When it is present, that value wins over the pid/rid rule. The existing two-argument constructor stays, with the same signature, and delegates with null. So the row holder that does registerViewType(-214340, new AppSixCardAdapter(itemView.getContext(), innerAdapter)) compiles unchanged and keeps the old behaviour. I considered a setter instead. The module is a property of where the row lives and does not change after creation, so a constructor argument is the honest shape. It also fits how dataSource is already handed in.

In onItemClick I fold the two branches into one computed value. First comes the override, used if it is non-null and non-empty. Next comes "recommend" for a non-zero pid or rid, and then "category". I build one suffix, "&module=" plus that value, and run the same endsWith guard once. This removes the duplicated get/set block, so the extra option costs fewer lines than a third branch would. An empty string is treated like null, so a caller that passes "" does not end up with a bare "&module=". The comment about the rule also has to change, because "otherwise module=category" is no longer the whole rule. The note about the suffix staying in the model still holds, and I keep it.

The examples below use a link "app://detail?id=1". With pid 5 and no override, today's code gives "app://detail?id=1&module=recommend", and the new code gives the same. With pid 0, rid null and no override, both give "app://detail?id=1&module=category". With an override of "search", the new code gives "app://detail?id=1&module=search" whatever the ids are. A second click leaves it unchanged, because the link already ends with that suffix.

One edge case stays as it is. The suffix is written into the model and never stripped. If a model had already been tagged with a different module, for example one shared with another list, the new suffix is appended after the old one rather than replacing it. The current code behaves the same way across its two values, so I leave that alone. A test should pin down four things: the null and empty override both fall back to the pid/rid rule, a non-empty override beats a non-zero pid, and repeated clicks append the override only once.

@@ -20,9 +20,17 @@
 
     private FilterableAdapter<AppRecommendSixVM> dataSource;
 
+    // Module value tagged onto every card's jump link; null or empty keeps the pid/rid rule.
+    private String module;
+
     public AppSixCardAdapter(Context context, FilterableAdapter<AppRecommendSixVM> dataSource) {
+        this(context, dataSource, null);
+    }
+
+    public AppSixCardAdapter(Context context, FilterableAdapter<AppRecommendSixVM> dataSource, String module) {
         super(context);
         this.dataSource = dataSource;
+        this.module = module;
     }
 
     @Override
@@ -41,20 +49,24 @@
         }
 
         AppRecommendSix appRecommendSix = recommendSixVM.getModel();
-        // Same rule as the six-card row: a non-zero pid or rid appends module=recommend to the
-        // link once, otherwise module=category is appended once. A null id counts as zero.
-        if ((appRecommendSix.getPid() != null && appRecommendSix.getPid() != 0) ||
+        // A non-empty module given to the constructor is appended to the link once. Without it
+        // the six-card row's rule applies: a non-zero pid or rid appends module=recommend once,
+        // otherwise module=category is appended once. A null id counts as zero.
+        String moduleValue;
+        if (module != null && module.length() > 0) {
+            moduleValue = module;
+        } else if ((appRecommendSix.getPid() != null && appRecommendSix.getPid() != 0) ||
                 (appRecommendSix.getRid() != null && appRecommendSix.getRid() != 0)) {
-            // The suffix is written into the model and kept there, unlike the six-card row, which
-            // restores the link. The endsWith check is what stops repeated clicks from appending
-            // it again.
-            if (!String.valueOf(appRecommendSix.getJumpConfig().getLink()).endsWith("&module=recommend")) {
-                appRecommendSix.getJumpConfig().setLink(appRecommendSix.getJumpConfig().getLink() + "&module=recommend");
-            }
+            moduleValue = "recommend";
         } else {
-            if (!String.valueOf(appRecommendSix.getJumpConfig().getLink()).endsWith("&module=category")) {
-                appRecommendSix.getJumpConfig().setLink(appRecommendSix.getJumpConfig().getLink() + "&module=category");
-            }
+            moduleValue = "category";
+        }
+        // The suffix is written into the model and kept there, unlike the six-card row, which
+        // restores the link. The endsWith check is what stops repeated clicks from appending
+        // it again.
+        String suffix = "&module=" + moduleValue;
+        if (!String.valueOf(appRecommendSix.getJumpConfig().getLink()).endsWith(suffix)) {
+            appRecommendSix.getJumpConfig().setLink(appRecommendSix.getJumpConfig().getLink() + suffix);
         }
 
         // The clicked card's icon view and the icon URL are passed along with the updated jump
